Temporary files written by the file utilities only work when external storage is mounted and writable. When it is not, the file is never written, the caller gets no path, and downloaded JSON handed over through a temp file is lost. A missing external files directory even crashes the write. This also happens on API 23–28 when the write permission is not granted. Temporary files should fall back to the app's private internal storage in these cases and when external storage lacks room for the content. Reading should then work wherever the file was written.

Today createFileWithString starts with a single gate, isExternalStorageWritable(context). If that is false, the method skips everything and returns the initial null for filePath. The gate is false whenever the external storage state is anything but MEDIA_MOUNTED. On API levels 23 to 28 it is also false when WRITE_EXTERNAL_STORAGE has not been granted. So the only place a temporary file can ever go is the app's external files directory. On a device with no usable shared storage, the whole temp-file mechanism is simply off.

The callers use this mechanism to park JSON they have just downloaded: athlete routes, starred segments, segment effort streams and workout lists. They pass the returned path on and later read it back through getStringFromFile. A null path means the data is lost. None of that needs shared storage. The files are private, short-lived and only read back by the app itself, so the app's internal files directory is a perfectly good home for them.

There is a second weakness in the same method. getExternalFilesDir(null) is documented to return null when shared storage is not available, and the code calls dir.getAbsolutePath() on it unguarded. The existing comment even says so. That is a NullPointerException in exactly the situation where a fallback would help most.

A third comment says nothing assures that the external storage has enough space. A full card makes the FileWriter throw part way through, and the method returns null again.

I want one place that decides where temporary files live. A private getTemporaryDirectory(context, requiredBytes) prefers the external files directory when three things hold. External storage must be writable. getExternalFilesDir must return a real directory. Its getUsableSpace() must be at least the number of bytes about to be written. If any of these fails, it takes context.getFilesDir() instead, which needs no permission and does not depend on the mount state.

In both cases the temp subdirectory is created below the chosen base. I keep the subdirectory name in a private constant so the two branches cannot drift apart. new File(base, "Jepster/Temp") resolves to the same path the old string concatenation built, so files on external storage land exactly where they did before.

The mkdirs result was ignored until now. I check it the usual way: mkdirs returns false when the directory already exists, so only a false result together with !isDirectory() counts as failure. In that case the helper returns null and createFileWithString returns null. Until now the failure only surfaced later as an IOException from FileWriter, which also ended in null, so callers see no difference there.

For the space check I need the byte count before writing. FileWriter encodes with the platform default charset, and fileContent.getBytes() uses that same charset, so its length is exactly what will land on disk. This briefly holds a second copy of the content in memory. For JSON payloads of this size I accept that rather than estimating from the character count, which could undercount multi-byte text.

If getUsableSpace() fails, it reports 0. A non-empty payload then falls back to internal storage, which is the safe direction. For empty content the required count is 0, and external storage is still chosen as before. I do not check space on internal storage. If that write fails, the existing IOException branch still returns null.

getStringFromFile needs a matching change, or the fallback would be useless. It currently refuses to read unless isExternalStorageWritable is true. A file written to internal storage on a device without shared storage could then never be read back. The new rule is that a file below context.getFilesDir() is always read. Any other path keeps the old condition.

I could have relaxed the check to isExternalStorageReadable for external paths. I decided against it because that would change what callers get for external files when the card is mounted read-only. The task does not ask for that.

To tell the two apart, I compare absolute paths and require the internal files directory plus File.separator as a prefix. The separator stops a sibling directory whose name merely starts the same way from matching. Canonical paths would resolve symlinks but throw IOException, and since every path handed in here comes from createFileWithString's getAbsolutePath, absolute paths are enough. The null check on absolutePath now returns early, because the File has to exist before the location test. The result for a null path stays null.

Take a device where external storage reports MEDIA_UNMOUNTED, and a caller asking for "stravaSegments" with ".json". Today createFileWithString returns null, and a later getStringFromFile with that null returns null. Afterwards the file goes to the internal files directory under Jepster/Temp/stravaSegments.json, and that absolute path is returned. getStringFromFile then sees the path lies below getFilesDir(), reads it, and returns the content with a trailing "\n" on every line as before. With removeFile set to true, it deletes the file as it always has.

A second case is API 26 with the write permission denied. Today that is the same null result. With the change it is the same internal-storage path as above. With shared storage mounted and the permission granted, nothing changes: same directory, same file name, same overwrite by FileWriter's truncation, and the same null on an IOException.

The documentation has to follow. The createFileWithString Javadoc should say where the file may end up and that null means it could not be written. The comment that the file goes under the external files directory disappears with the code it described. The note about missing space becomes the reason for the space check. In getStringFromFile, the comment listing when the result is null must say "not writable" only applies to files outside internal storage.

A test should pin down several things. With external storage unavailable, createFileWithString returns a path below getFilesDir() and getStringFromFile returns the content plus newline. With storage mounted and ample space, the path is still below getExternalFilesDir(null). With removeFile true, the internal file is gone afterwards. A path in a directory merely named like the files directory with a suffix must not be treated as internal.

@@ -21,6 +21,9 @@
     public static final String TXT_EXTENSION = ".txt";
     public static final String JSON_EXTENSION = ".json";
     public static final String GPX_EXTENSION = ".gpx";
+
+    // Sub directory, below the external or the internal files directory, that holds temporary files
+    private static final String TEMP_DIRECTORY = "Jepster/Temp";
 
     /* Checks if external storage is available to at least read */
     public static boolean isExternalStorageReadable(Context context) {
@@ -54,54 +57,46 @@
     }
 
     /**
-     * Create a temporarily file for given string content
+     * Create a temporarily file for given string content. The file is placed in the app's
+     * external files directory when external storage is writable and has room for the content,
+     * otherwise in the app's internal files directory.
      *
      * @param context
      * @param fileName
      * @param fileContent
      * @param fileExtension
-     * @return String Absolute path of the created file
+     * @return String Absolute path of the created file, or null when it could not be written
      */
     public static String createFileWithString(Context context, String fileName, String fileContent, String fileExtension) {
-        String filePath = null;
+        // Number of bytes the content takes once FileWriter has encoded it with the default charset
+        long requiredBytes = fileContent.getBytes().length;
 
-        // Only try to write to the external storage if it's actually writable
-        if (isExternalStorageWritable(context)) {
-            // Get the app's external files directory.
-            File dir = context.getExternalFilesDir(null);
-            // Files go under the app's external files directory in Jepster/Temp.
-            // getExternalFilesDir can return null when storage is unavailable, which would throw
-            // here.
-            File path = new File(dir.getAbsolutePath() + "/Jepster/Temp");
-            // The mkdirs result is ignored, and an existing directory is fine.
-            path.mkdirs();
-
-            // Create a path where we will place our text in our own private
-            // folder. Nothing assures that the external storage has enough space
-            fileName = fileName + fileExtension;
-            // An existing file with the same name is overwritten, because FileWriter truncates it.
-            File file = new File(path, fileName);
-
-            // Closing the writer flushes the content to the file
-            try (FileWriter fileWriter = new FileWriter(file);
-                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                bufferedWriter.write(fileContent);
-                bufferedWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // The path is returned only when writing completed without an exception.
-            filePath = file.getAbsolutePath();
+        File path = getTemporaryDirectory(context, requiredBytes);
+        if (path == null) {
+            return null;
         }
 
-        return filePath;
+        // An existing file with the same name is overwritten, because FileWriter truncates it.
+        File file = new File(path, fileName + fileExtension);
+
+        // Closing the writer flushes the content to the file
+        try (FileWriter fileWriter = new FileWriter(file);
+             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+            bufferedWriter.write(fileContent);
+            bufferedWriter.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The path is returned only when writing completed without an exception.
+        return file.getAbsolutePath();
     }
 
     /**
-     * Get text from a file
+     * Get text from a file. Files in the app's internal files directory are always read, other
+     * files only when external storage is writable.
      * @param context
      * @param absolutePath
      * @param removeFile
@@ -110,10 +105,15 @@
     public static String getStringFromFile(Context context, String absolutePath, boolean removeFile) {
         String returnString = null;
 
-        // Only try to read from the external storage if it's writable
-        if (absolutePath != null && isExternalStorageWritable(context)) {
-            File file = new File(absolutePath);
+        if (absolutePath == null) {
+            return null;
+        }
 
+        File file = new File(absolutePath);
+
+        // Files in internal storage are always accessible. Only try to read from the external
+        // storage if it's writable
+        if (isInInternalStorage(context, file) || isExternalStorageWritable(context)) {
             try (FileReader fileReader = new FileReader(file);
                  BufferedReader bufferedReader = new BufferedReader(fileReader)) {
 
@@ -135,12 +135,53 @@
             }
 
             // The file is deleted even if reading failed. The result is null when no path is given,
-            // storage is not writable or reading threw.
+            // storage is not writable for a file outside internal storage or reading threw.
             if (removeFile) {
                 file.delete();
             }
         }
         return returnString;
+    }
+
+    /**
+     * Returns the directory for temporary files, creating it when needed. The app's external files
+     * directory is preferred; the internal files directory is used when external storage is not
+     * writable, is unavailable or has less usable space than requiredBytes.
+     *
+     * @param context
+     * @param requiredBytes Number of bytes that are about to be written
+     * @return File The temporary directory, or null when it could not be created
+     */
+    private static File getTemporaryDirectory(Context context, long requiredBytes) {
+        File baseDir = null;
+
+        if (isExternalStorageWritable(context)) {
+            // getExternalFilesDir returns null when the shared storage is not available
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null && externalDir.getUsableSpace() >= requiredBytes) {
+                baseDir = externalDir;
+            }
+        }
+
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+
+        File tempDir = new File(baseDir, TEMP_DIRECTORY);
+        // mkdirs returns false when the directory already exists, so check the result afterwards
+        if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+            return null;
+        }
+        return tempDir;
+    }
+
+    /**
+     * Checks whether a file lies below the app's internal files directory, which is always
+     * accessible to the app whatever the state of the external storage.
+     */
+    private static boolean isInInternalStorage(Context context, File file) {
+        String internalPath = context.getFilesDir().getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().startsWith(internalPath);
     }
 
     /**
